The WeChat Pay result screen assumes that everything it receives is a payment result. If the WeChat API does not accept the incoming intent, or delivers a request, nothing closes the screen, and the user is left on a page with no outcome. A response of some other type with code -1 or -2 is announced as a failed or cancelled payment, and the listener is told so too. Anything that carries no payment result should close the screen quietly, with no toast and no listener call. Pay responses must keep their present messages and listener calls.

This activity has one way out, which is the finish call at the end of onResp. That works as long as every launch ends in onResp, but nothing guarantees it. Both onCreate and onNewIntent call api.handleIntent and throw its boolean result away, and that result is the SDK's way of saying whether the intent was one it could process. When it is false, no callback can be counted on, so the pay_result layout stays up until the user backs out of it.

The second gap is onReq, whose body is empty. The SDK calls it when WeChat sends a request rather than a response. In that case handleIntent most likely returns true, because the intent was understood, so looking at the return value alone would not close the screen. The payment screen has nothing to do with a request, so onReq has to finish the activity itself.

The third gap is in onResp. The comparisons with "-1" and "-2" look only at errCode, and the comment above them says outright that they apply to any response type. Type 5 is what the SDK uses for a pay response, while the same error codes are shared by its other response types. Take a response with getType() 1 and errCode -2. Today it is treated as a cancelled payment and the listener gets 6 as its second argument, although no payment was involved. With the new guard, 1 differs from 5, so the activity finishes and returns before any comparison, and neither a toast nor the listener is triggered.

These are three forms of the same mistake, so I want one rule for all of them: whatever carries no payment outcome closes the screen and says nothing. For the intents, a small private method that passes the intent to the api and finishes on false serves both entry points, so they cannot drift apart. I put the type check at the top of onResp instead of adding a type condition to the -1 and -2 branches, because one early exit covers every code at once and leaves the payment branches exactly as they are. A type 5 response with errCode -1 passes the guard and still reaches the "支付错误" toast and its listener call.

I did consider reporting a failure to the listener when the intent is not accepted, since some screen may be waiting for an answer. I decided against it. A rejected intent says nothing about whether money moved, and telling the app that the payment failed could invite a second payment for an order that has already gone through. Staying silent matches what is actually known. Whether the ordering screen refreshes its own state when it comes back to the front still has to be checked, but that question exists today as well.

As for ordering, finishing inside onCreate is safe: the layout is already set and the api handle already exists by then. In onNewIntent the call still comes after setIntent. If the SDK ever invoked onResp and then returned false, finish would run twice on the same activity, which does no harm. An intent that is accepted and leads to onResp takes the same path as now, and the final finish call still runs for every pay response.

Several comments stop being true and need to follow the code. The header says that onResp always finishes the activity, which hides the case where onResp is never called. The note above the api creation speaks of two handleIntent calls, and there will be only one. The remark about any response type and the closing remark about types other than 5 both describe behaviour that goes away.

Tests should pin down the silent cases first: an intent for which handleIntent returns false finishes the activity from both onCreate and onNewIntent, and onReq finishes it as well. Calling onResp with type 1 and codes -1, -2 and 0 should finish without touching a listener set in Constants.clickListenter. Against that, type 5 with -1 and with -2 should each still give the listener exactly one call with 6 as the second argument, so that the guard is shown not to swallow real payment failures.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat Pay results. onCreate and onNewIntent hand the intent to an IWXAPI
- * created with Constants.APP_ID, which calls onResp. onResp shows a toast for the outcome and
- * tells the shared Constants.clickListenter when one is set. It then always finishes the activity,
+ * created with Constants.APP_ID, which calls onResp. For a pay response, onResp shows a toast for
+ * the outcome and tells the shared Constants.clickListenter when one is set. Anything else that
+ * arrives here (an intent the IWXAPI does not accept, a request, a response of another type) carries
+ * no payment outcome and gets neither toast nor listener call. The activity finishes in every case,
  * so the pay_result layout shows only briefly.
  */
 package com.zenmelia.taojianmall.wxapi;
@@ -33,10 +35,11 @@
 
         setContentView(R.layout.pay_result);
 
-        // Must exist before either handleIntent call, since both go through this handle.
+        // Must exist before any intent is handled, here or in onNewIntent, since both go through
+        // this handle.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
 
     }
 
@@ -44,19 +47,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. When it is not accepted, no callback follows that would close
+     * this screen, so it is closed here. The payment outcome is unknown then, so nothing is reported.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat has no payment result to show, and onResp will not follow.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("onResp", "onResp: _______________1______________" + resp.getType());
+        // Only type 5 answers a payment. The error codes are shared by all response types, so any
+        // other type must leave before they are read as a payment outcome.
+        if (resp.getType() != 5) {
+            finish();
+            return;
+        }
         // errCode is turned into a string and compared. So -1 counts as an error and -2 as a
-        // cancel for any response type, and the listener gets 6 as its second argument in both
-        // cases.
+        // cancel, and the listener gets 6 as its second argument in both cases.
         if ("-1".equals(resp.errCode + "")) {
             Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
             if (Constants.clickListenter != null)
@@ -83,7 +103,7 @@
             if (Constants.clickListenter != null)
                 Constants.clickListenter.onClickListener(0, 6, "", "");
         }
-        // Runs for every response. Types other than 5 with codes other than -1 and -2 finish
+        // Runs for every pay response. Types other than 5 have already finished at the top,
         // without any toast or listener call.
         finish();
     }
